The move-to-folder list gives no diagnostics. If it comes up blank, is missing a folder, or throws because two folders share a `fullname`, the device log says nothing about the folder list it was given. Please have it log how many default and other folders it offers and how many outbox entries it left out. It should warn when no folder is left to offer, and report folders with the same `fullname` before the list can fail on them. Folder names can be private, so keep them out of the log. What the list shows must not change.

`MoveToFolder` takes `folderList`, drops every entry whose `fullname` is "INBOX/outbox", and partitions the rest by `Folder.defaultFolderList`. All of this happens silently. When the result is empty, the `LazyColumn` has no rows to draw, and nothing records whether the caller passed an empty list or one that held only the outbox. Both cases look the same on screen but have different causes.

Duplicates are the harder case. The rows use `fullname` as their key, and the comment above `items` already says that duplicate values would make the list throw. The exception comes from inside Compose, so it probably says little about which entries of the incoming list collided or how long that list was. The useful facts are all at hand in the block that does the split, so that is where I want to record them.

Timing decides how I call the logging. A `LaunchedEffect` is the usual home for side effects, but its coroutine is dispatched after composition, and the lazy rows are composed during measurement. The exception could therefore win that race and the report would be lost. The `remember` calculation runs synchronously before `LazyColumn` is even called, so a log line written there is out before any key is checked. It also runs again only when `folderList` or `defaultFolderList` changes, so ordinary recompositions do not flood the log. The cost is a side effect inside composition: if a composition is abandoned and restarted, a line may appear twice, which is harmless for diagnostics.

I put the messages in a private function, `logMoveTargets`, and attach it to the partition result with `also`, so the pair passes through unchanged. I considered removing duplicates with `distinctBy` instead, since that would avoid the exception. That would change what the user sees and hide faulty data from whoever produces the list, so it is a separate decision. Here the list still fails as it does now, but the log explains why.

Folder names are chosen by users and can be private, so the messages carry only counts and zero-based positions. The positions refer to the list as the caller passed it, before the outbox is dropped, because that is the list someone will compare against. This means the duplicate check has to skip the outbox itself: two outbox entries never become rows and must not be reported. Since the check and the split both need that name now, I move the literal into `OUTBOX_FULLNAME` so that they cannot drift apart.

Take a list with the fullnames INBOX, INBOX/outbox, INBOX/Work and INBOX/Work, and assume that only INBOX is in the default list. Today it splits into one default folder and two others, and nothing is logged. With the change the split is the same, but the log gets "Move targets: 1 default, 2 other, 1 outbox left out" at debug level, then an error saying that the folders at positions [2, 3] share one fullname. For a list holding only INBOX/outbox, the present code yields two empty groups in silence. The new code logs zero default, zero other and one outbox left out, followed by the warning "No folder to move to, received 1".

An empty incoming list also triggers the warning, with "received 0". If a caller shows the sheet while folders are still loading, that warning may appear briefly before a later debug line with real counts. I accept this, because the order of the lines tells the story and a list that stays empty is exactly what the warning is for.

A test should pin down that the split and its order are unchanged, that a doubled `fullname` gives one error with the right positions, that a doubled outbox gives none, and that no message contains a folder name. `android.util.Log` is not implemented in plain JVM unit tests, so such tests need Robolectric or a device, which a Compose test of this list probably needs anyway. The comment about unique keys should also mention that duplicates are now reported beforehand, so that a reader who meets the exception knows to look in the log.

@@ -8,6 +8,7 @@
 package lv.inbox.v2.messagelist.ui.screens.bottombar
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,41 @@
 import lv.inbox.v2.folderlist.model.Folder
 import lv.inbox.v2.folderlist.model.FolderModel
 import java.util.Locale
+
+private const val MOVE_TARGETS_TAG = "MoveToFolder"
+private const val OUTBOX_FULLNAME = "INBOX/outbox"
+
+/**
+ * Logs what the move list is about to show. Folder names can be private, so the messages carry
+ * only counts and zero-based positions in [folderList], the list as the caller passed it.
+ */
+private fun logMoveTargets(
+    folderList: List<FolderModel>,
+    defaultFolders: List<FolderModel>,
+    otherFolders: List<FolderModel>
+) {
+    val offeredCount = defaultFolders.size + otherFolders.size
+    Log.d(
+        MOVE_TARGETS_TAG,
+        "Move targets: ${defaultFolders.size} default, ${otherFolders.size} other, " +
+            "${folderList.size - offeredCount} outbox left out"
+    )
+    if (offeredCount == 0) {
+        Log.w(MOVE_TARGETS_TAG, "No folder to move to, received ${folderList.size}")
+    }
+    // The outbox never becomes a row, so a repeated outbox is no problem for the list.
+    folderList.withIndex()
+        .filter { it.value.fullname != OUTBOX_FULLNAME }
+        .groupBy({ it.value.fullname }, { it.index })
+        .values
+        .filter { it.size > 1 }
+        .forEach { positions ->
+            Log.e(
+                MOVE_TARGETS_TAG,
+                "Folders at positions $positions share one fullname, list keys will collide"
+            )
+        }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -118,13 +154,15 @@
     val (defaultFolders, otherFolders) = remember(folderList, defaultFolderList) {
         // partition keeps list order within each group. For example, [A, INBOX/outbox, B], with
         // only A's fullname in the default list, becomes defaults [A] and others [B].
+        // Logging happens here and not in an effect, so it is done before the rows are composed.
         folderList
-            .filter { it.fullname != "INBOX/outbox" }
+            .filter { it.fullname != OUTBOX_FULLNAME }
             .partition { Folder.defaultFolderList.contains(it.fullname) }
+            .also { (defaults, others) -> logMoveTargets(folderList, defaults, others) }
     }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Keys must be unique across the whole LazyColumn, so duplicate fullname values would make
-        // the list throw.
+        // the list throw. logMoveTargets has reported such duplicates by then.
         items(defaultFolders, key = { it.fullname }) { folder ->
             Text(
                 text = Folder.getTranslationIdByFolder(folder.name, context),
